A venue location's typed points carry a category, but the class only lets callers reach two categories, "center" and "entrance". Each is looked up by its own hard-coded string loop. Any other category can only be found by walking the raw typed-point collection by hand. Route building also repeats, outside this class, the rule "aim for the entrances, or the center if there are none", and converts each point to an indoor location itself.

The location should answer typed-point questions for any category and list which categories it has. It should also give its navigation targets directly, as indoor locations on its own level. The existing getters must keep their current results.

Today the typed points of a location are read in two places, and each has its own loop. `getCenter` copies `getTypedGeoPoints()` into a `LinkedList`, walks it, and returns the geo point of the first entry whose category equals the literal "center". If none matches, it returns null. `getEntrances` walks the collection directly, with no copy, and gathers the geo point of every entry whose category equals "entrance" into a new `LinkedList`. The list comes back empty rather than null when nothing matches. The two loops differ only in the category string and in whether they stop at the first hit.

The data model is wider than these two getters. The javadoc on `getTypedGeoPoints` says a location "can be extended by a category, that can be used to describe a center point or entrances". The category is a free string on `TypedGeoPoint`, so a venue can carry other kinds of points. A caller who wants those must take the raw collection and repeat the same `equals` loop. It also has to remember to compare with the literal on the left, because `getPointCategory()` may be null. The category names themselves exist only as string literals inside method bodies, so a caller has nothing to refer to.

The second gap is navigation. `NavigationTask.Builder.addDestination` takes a `VenueLocation` and checks whether `getEntrances()` is non-empty. If it is, it builds an `IndoorLocation` from each entrance's lat/lng and `getLevelNumber()`. Otherwise it falls back to `getCenter()` and does the same. That rule, "entrances first, center otherwise, all on the location's own level", is knowledge about what a venue location is. It lives in the caller only because the class offers nothing better. `getIndoorLocation` already does the center half of it, building `new IndoorLocation(latLng, mLevelNumber)`, but only for the center and only as a cached value.

I want one general lookup for typed points, and I want `getCenter` and `getEntrances` to become thin delegates to it. I will add a first-match variant, a list variant, a presence check, and a set of the categories a location has. I will add public constants for the two well-known categories, so the strings are named once. Because they are static fields, Gson ignores them and the serialized form does not change. `getPointCategories` returns the distinct non-null categories in the order they first occur, through a `LinkedHashSet`. It is wrapped as unmodifiable, because it is a view of the data and not something to edit.

Another option would be an enum of categories. The category arrives as an arbitrary string from the server, though. An enum would either drop unknown values or need a fallback member, and either choice would narrow what the data can express. Plain string constants keep every category reachable and keep the wire format untouched.

For navigation I will add `getEntranceLocations`, which is every entrance turned into an `IndoorLocation` on `mLevelNumber`. I will also add `getNavigationTargets`, which returns those entrance locations, or the center as a single element when there are no entrances, or an empty list when there is neither. A small private `toIndoorLocation` does the conversion, and `getIndoorLocation` uses it as well, so the level is applied in exactly one place. `getIndoorLocation` also stops calling `getCenter()` twice: it fetches the center once, and only if it is still null does it build and cache the indoor location. Its result is the same as before. It is null while there is no center point, and otherwise computed once and kept. The cache comment above it stays true.

The targets are deliberately built fresh on every call and not cached. `mLatLngs`, `mArea` and `mIndoorLocation` all freeze on first access, and the class javadoc says so. Targets, though, are what a route is computed against. Once points are added through the mutable `getTypedGeoPoints()` collection, a stale list would send a user to the wrong door. The cost is one or two passes over a handful of typed points. For the center fallback I also build a fresh indoor location instead of reusing `getIndoorLocation()`. Otherwise the entrance half would be live and the center half frozen.

The behaviour of the existing getters must not move. `getCenter` still returns the first "center" point or null. `getEntrances` still returns a new, mutable `LinkedList` in collection order, empty when there are none. The only change inside them is that both now iterate over a snapshot copy, which `getCenter` already did. The snapshot yields the same elements in the same order. It also protects the entrance path from the collection being changed during the walk. The javadocs of both getters are updated to point at the constants, and the `getCenter` return tag now says it can be null, which it always could.

A null category needs a decision. The old code compared `"center".equals(...)`, so a typed point without a category matched nothing, and there was no way to ask for such points. In the new helper a null requested category matches no point. `getTypedPoints(null)` therefore returns an empty list, `getFirstTypedPoint(null)` returns null, and `hasTypedPoints(null)` returns false. `getPointCategories` skips points whose category is null, so the set never contains null. This keeps the old null-safety, and points without a category are still reachable through `getTypedGeoPoints()`.

An example helps. Take a location at level 2 with typed points in this order: entrance A, center C, entrance B. Today `getCenter()` returns C and `getEntrances()` returns [A, B], and those results stay the same. In addition, `getPointCategories()` yields {"entrance", "center"} in that order. `getNavigationTargets()` yields two indoor locations, A's lat/lng on level 2 and then B's. This is the same pair the navigation builder assembles by hand today.

A second example is a location at level 0 with one center C and one point with category "stairs" S. Today there is no way to get S except the raw loop. Now `getTypedPoints("stairs")` returns [S] and `hasTypedPoints("stairs")` is true. `getEntranceLocations()` is empty, so `getNavigationTargets()` falls back to a single indoor location at C's lat/lng on level 0. A location with neither entrances nor center gets an empty target list. It also still gets null from `getIndoorLocation()`, which the existing data test relies on for its "Ward A" location.

One edge stays as it is. If a typed point has the right category but a null geo point, `getCenter` and `getEntrances` pass that null through exactly as before. The conversion to an indoor location then fails on `getLatLng()`, just as the navigation builder's own loop does today. I will not paper over that here, because it would silently change what callers get. The navigation builder can move to `getNavigationTargets` later. It need not change now, since everything it calls keeps its result.

A test should pin down several things:
- the delegating getters return what they returned before, including first-match order for the center and collection order for entrances;
- `getNavigationTargets` prefers entrances over the center and falls back correctly;
- every target carries the location's level number;
- targets reflect typed points added after a first call;
- `getPointCategories` keeps first-seen order, drops duplicates and nulls, and rejects modification;
- a null category yields empty or false results without throwing.

@@ -9,15 +9,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson model of one location in a venue. Its polygon and typed points are deserialized as-is,
  * while the derived values (lat/lngs, area, indoor location) are computed lazily on first access
- * and then kept.
+ * and then kept. Typed points can be queried by any category; the well-known ones are
+ * CATEGORY_CENTER and CATEGORY_ENTRANCE.
  */
 public class VenueLocation extends BaseModel {
+
+    /**
+     * Category of the typed point that marks the center of the location.
+     */
+    public static final String CATEGORY_CENTER = "center";
+
+    /**
+     * Category of the typed points that mark the entrances of the location.
+     */
+    public static final String CATEGORY_ENTRANCE = "entrance";
 
     @SerializedName("levelNumber")
     private int mLevelNumber;
@@ -106,20 +120,11 @@
      * Returns the center point of the polygon which makes up the venue location.
      *
      * The center point is represented as a typed GeoPoint with type center.
-     * @return the center point.
+     * @return the center point, or null when the location has none.
      */
     public VenueLocationGeoPoint getCenter() {
-        // Iterates over a copy of the typed points. The first point with category "center" wins.
-        List<TypedGeoPoint> points = new LinkedList<>(getTypedGeoPoints());
-
-        for (TypedGeoPoint point : points) {
-            if ("center".equals(point.getPointCategory())) {
-                return point.getGeoPoint();
-            }
-        }
-
-        // Reached when no typed point has category "center".
-        return null;
+        // The first point with category CATEGORY_CENTER wins.
+        return getFirstTypedPoint(CATEGORY_CENTER);
     }
 
     /**
@@ -132,18 +137,77 @@
     }
 
     /**
-     * Returns every typed point with category "entrance", in collection order. The result is
-     * empty, never null, when there are none.
+     * Returns every typed point with category CATEGORY_ENTRANCE, in collection order. The result
+     * is empty, never null, when there are none.
      */
     public List<VenueLocationGeoPoint> getEntrances() {
-        List<VenueLocationGeoPoint> entrances = new LinkedList<VenueLocationGeoPoint>();
-
-        for (TypedGeoPoint point : getTypedGeoPoints()) {
-            if ("entrance".equals(point.getPointCategory())) {
-                entrances.add(point.getGeoPoint());
-            }
-        }
-        return entrances;
+        return getTypedPoints(CATEGORY_ENTRANCE);
+    }
+
+    /**
+     * Returns every typed point with the given category, in collection order. The result is a
+     * new list, empty, never null, when there are none. A null category matches no point.
+     */
+    public List<VenueLocationGeoPoint> getTypedPoints(final String category) {
+        List<VenueLocationGeoPoint> result = new LinkedList<VenueLocationGeoPoint>();
+
+        // Iterates over a copy of the typed points.
+        for (TypedGeoPoint point : new LinkedList<>(getTypedGeoPoints())) {
+            if (matchesCategory(point, category)) {
+                result.add(point.getGeoPoint());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first typed point with the given category, or null when there is none. A null
+     * category matches no point.
+     */
+    public VenueLocationGeoPoint getFirstTypedPoint(final String category) {
+        // Iterates over a copy of the typed points. The first matching point wins.
+        List<TypedGeoPoint> points = new LinkedList<>(getTypedGeoPoints());
+
+        for (TypedGeoPoint point : points) {
+            if (matchesCategory(point, category)) {
+                return point.getGeoPoint();
+            }
+        }
+
+        // Reached when no typed point has the category.
+        return null;
+    }
+
+    /**
+     * Whether at least one typed point has the given category. A null category matches no point.
+     */
+    public boolean hasTypedPoints(final String category) {
+        for (TypedGeoPoint point : new LinkedList<>(getTypedGeoPoints())) {
+            if (matchesCategory(point, category)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The distinct categories of the typed points, in the order they first occur. Points without
+     * a category are skipped. The returned set cannot be modified.
+     */
+    public Set<String> getPointCategories() {
+        Set<String> categories = new LinkedHashSet<String>();
+
+        for (TypedGeoPoint point : new LinkedList<>(getTypedGeoPoints())) {
+            String category = point.getPointCategory();
+
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+
+        return Collections.unmodifiableSet(categories);
     }
 
     /**
@@ -162,12 +226,49 @@
     public IndoorLocation getIndoorLocation() {
         // Computed once from the center point and the level number; null while the location has
         // no center point. Later changes to the center or level are not picked up.
-        if (mIndoorLocation == null && getCenter() != null) {
-            LatLng latLng = getCenter().getLatLng();
-            mIndoorLocation = new IndoorLocation(latLng, mLevelNumber);
+        if (mIndoorLocation == null) {
+            VenueLocationGeoPoint center = getCenter();
+
+            if (center != null) {
+                mIndoorLocation = toIndoorLocation(center);
+            }
         }
 
         return mIndoorLocation;
+    }
+
+    /**
+     * The entrances placed on this location's level, in the order of getEntrances(). Built fresh
+     * on every call, so it always reflects the current typed points. Empty, never null, when the
+     * location has no entrances.
+     */
+    public List<IndoorLocation> getEntranceLocations() {
+        List<IndoorLocation> locations = new LinkedList<IndoorLocation>();
+
+        for (VenueLocationGeoPoint entrance : getEntrances()) {
+            locations.add(toIndoorLocation(entrance));
+        }
+
+        return locations;
+    }
+
+    /**
+     * The points a route into this location should aim for: every entrance if there is at least
+     * one, otherwise the center point, all on this location's level. Built fresh on every call.
+     * Empty, never null, when the location has neither entrances nor a center.
+     */
+    public List<IndoorLocation> getNavigationTargets() {
+        List<IndoorLocation> targets = getEntranceLocations();
+
+        if (targets.isEmpty()) {
+            VenueLocationGeoPoint center = getCenter();
+
+            if (center != null) {
+                targets.add(toIndoorLocation(center));
+            }
+        }
+
+        return targets;
     }
 
     public Level getLevel() {
@@ -207,6 +308,7 @@
     /**
      * A GroupLocation can be a normal group of location points that describe the outer geofence of a room.
      * But it also can be extended by a category, that can be used to describe a center point or entrances.
+     * Points of any category can be looked up with getTypedPoints() and getFirstTypedPoint().
      *
      * @return A GroupLocation can be a normal group of location points that describe the outer geofence of a room.
      */
@@ -226,4 +328,20 @@
     public boolean isIndoor() {
         return mIndoor;
     }
+
+    /**
+     * Whether the typed point carries exactly the given category. A null category matches no
+     * point, so points without a category are only reachable through getTypedGeoPoints().
+     */
+    private static boolean matchesCategory(final TypedGeoPoint point, final String category) {
+        return category != null && category.equals(point.getPointCategory());
+    }
+
+    /**
+     * Places the given point on this location's level.
+     */
+    private IndoorLocation toIndoorLocation(final VenueLocationGeoPoint geoPoint) {
+        LatLng latLng = geoPoint.getLatLng();
+        return new IndoorLocation(latLng, mLevelNumber);
+    }
 }
